Restoring this countdown view crashes if the saved state is not the Bundle it wrote itself. That happens with a null state or with a state saved by another view under the same id. Such state should go to the normal view restore instead of crashing the screen.

onRestoreInstanceState casts its argument straight to Bundle and then reads KEY_SUPER_PARCELABLE from it. Both steps assume the state came from this class's own onSaveInstanceState. If the framework passes anything else, restore fails. A ClassCastException comes from a TextView SavedState left by another view sharing the id. A NullPointerException comes from a null state, when getParcelable is called on the null bundle. Either one brings down the whole activity or dialog during state restore, and the view appears in many activities, dialogs and fragments.

The fix is a type check before the cast. When the state is not a Bundle, I pass it to super.onRestoreInstanceState unchanged, leave started as it is, and return. The superclass chain already copes with its own kinds of state: TextView handles its SavedState, and View accepts null. I considered wrapping the cast in a try/catch. An instanceof check says the intent directly and does not hide real failures further down. I also log the unexpected state with LogUtils.d, as the lifecycle callbacks here already do, so the case leaves a trace.

A Bundle that lacks our keys needs no extra handling. getParcelable returns null, which super accepts, and getBoolean falls back to false. The save path stays untouched, so the stored format does not change. The class header comment describes how state is restored, so it should mention that foreign state goes to the superclass. A test should restore with null and with a plain AbsSavedState.EMPTY_STATE and expect no exception with started unchanged. It should also check that a save/restore round trip still carries started == true.

Example: onRestoreInstanceState(null) today throws a NullPointerException at bundle.getParcelable. After the change it logs, calls super with null, and returns with started as before. onRestoreInstanceState(AbsSavedState.EMPTY_STATE) today throws a ClassCastException. After the change it is handed to super unchanged.

@@ -1,7 +1,8 @@
 /*
  * Text view that runs a CountDownTimer in whole seconds and reports start, each tick and finish to
  * a callback supplied by the caller. The started flag is saved with the view's state in a Bundle
- * alongside the superclass state, and restored from it. Detaching from the window cancels the
+ * alongside the superclass state, and restored from it; a state of any other form is handed to the
+ * superclass untouched and leaves the flag as it is. Detaching from the window cancels the
  * timer and clears the flag, so a countdown does not outlive the view.
  */
 package com.sylenex.shop_commander.widget;
@@ -42,9 +43,16 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the Bundle built by onSaveInstanceState; the superclass state is
-        // unwrapped from it before the flag is read, and restoring sets only the flag, starting no
-        // timer.
+        // State that is not the Bundle built by onSaveInstanceState (for example null, or a state
+        // saved by another view with the same id) goes to the superclass unchanged, and the flag
+        // keeps its value.
+        if (!(state instanceof Bundle)) {
+            LogUtils.d(TAG, "onRestoreInstanceState() called with foreign state: " + state);
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // Otherwise the superclass state is unwrapped from the Bundle before the flag is read, and
+        // restoring sets only the flag, starting no timer.
         Bundle bundle = (Bundle) state;
         Parcelable bundleParcelable = bundle.getParcelable(KEY_SUPER_PARCELABLE);
         super.onRestoreInstanceState(bundleParcelable);
